ContentNodeInfo has a disabled flag that says a node is not part of the filtered content, but callers can only read it, and the class offers no way to filter the tree. Let a caller filter a node and everything below it by title, ignoring case and surrounding spaces in the keyword. Matches and the nodes leading to them stay enabled, and those leading nodes open. All other nodes are disabled, even inside a matching folder, and close. The caller should learn whether anything is left. Clearing the filter, or passing a blank keyword, must bring back the user's earlier expand state.

The disabled property carries a comment saying that it marks a node as outside the filtered content. It starts as false and has a private setter, so a screen that holds the tree can read it but cannot change it. The class therefore describes a filter result without offering an operation that produces one. I want that operation to live here, because the flag, the child list and the expand state it has to coordinate all belong to this class.

The smallest alternative is to make the setter of disabled public and let each screen walk the tree itself. I reject that because each screen would then have to decide what happens to the folders above a match and to the expand state. Those decisions should be made once, next to the flag. Keeping the setter private also means that outside code still cannot put a node into a filter state that disagrees with its children.

The first decision is what disabled means for a folder whose own title does not match but which contains a match. If such a folder were disabled, a list that skips disabled nodes would lose the path to the match. So a node stays enabled when its title contains the keyword or when at least one child stays enabled. Because the rule applies at every level, the whole chain from the filtered node down to the match survives. I record this in the comment on disabled, since the existing sentence alone does not settle it.

The opposite case is a folder that matches by its own title while nothing inside it does. I keep the folder enabled and disable its contents, which follows the existing wording literally: those contents are not part of the filtered result. The folder also closes, because opening it would reveal only disabled nodes. Keeping the contents enabled would be defensible too, but then a broad folder name would bring back most of the tree.

Marking has to work from the bottom up, because a parent's result depends on its children. In markByTitle I use count over the children rather than any. The any function stops at the first child that returns true, which would leave later siblings with a stale flag from an earlier keyword. With count every child is visited, and a null child list simply gives 0, so a node without children is judged on its title alone. A null title never matches, because the comparison is against true.

Expansion needs more care, since isExpand is not a plain flag. As the header comment says, collapsing a node closes every descendant reachable through child, and expanding one opens collapsed ancestors. Marking children first fits both rules. If a node has no match below it, none of its descendants was opened, so the cascade closes nothing that should be open. If it has a match below, it is set to open, and any ancestor opened along the way within the filtered tree is due to open anyway.

The same cascade would destroy what the user had open, so the earlier state has to be saved before any marking starts. That is why filterByTitle makes a separate pass with rememberExpand first. The pass records isExpand only where nothing is recorded yet. When the user types a longer keyword, the second call therefore does not mistake the branches opened by the first call for the user's own choice.

Restoring runs in the other direction, from the top down. clearFilter sets a node's recorded value and then visits its children. If the parent was closed, its cascade closes the children first, and each child then applies its own recorded value. If the parent was open, a child that was open finds its parent open already. On a tree that has never been filtered, the recorded value is null, so clearFilter leaves isExpand alone and only makes sure that disabled is false.

As an example, take an open root titled "Team" with two folders. "Reports" is closed and holds "Budget.xlsx", while "Notes" is open and holds "todo.txt". Today disabled starts as false on all five nodes, and a caller has no method that would change it for the keyword " budget ". With filterByTitle the keyword is trimmed to "budget", and "Budget.xlsx" matches because case is ignored. "Reports" stays enabled and opens, "Notes" and "todo.txt" become disabled and "Notes" closes, and the call on the root returns true. After clearFilter, "Reports" is closed and "Notes" is open again.

With the keyword "xyz" on the same tree, all five nodes end up disabled, the root closes and the call returns false, so a screen can show an empty message without walking the tree. A keyword that is null or contains only spaces goes to clearFilter instead and returns true, because clearing always leaves the node enabled. That matches a search box which the user has just emptied.

The recorded value is view state, so I mark it @Transient to keep it out of serialized data. Screens such as EditorActivity already receive nodes as ContentNodeInfo objects from a data map, and nothing changes for them unless they call the filter. If a node is copied by serialization while a filter is active, the copy has no recorded state, so clearing it enables every node and leaves the expansion as it stands. If nodes are stored on disk across app versions without a fixed serialVersionUID, the new members matter there; that is probably not done, but it still has to be checked. One more limit is that filtering a node in the middle of a tree can open ancestors above it, which are not recorded, so the method comment asks for the root.

A test should build the example tree with parent links set and check disabled and isExpand on every node after filtering. It should then go from "budget" straight to "todo" and clear, which pins down that the first recorded state survives a change of keyword. Two matching siblings under one folder guard against stopping at the first match. Further cases are a null title, a blank keyword and a keyword that matches nothing.

@@ -3,7 +3,9 @@
  * server with view state used to show the tree: a child list, a parent link, the level, the icon,
  * and the expand, select and filter flags. Expanding or collapsing a node spreads through those
  * links. Collapsing a node closes every descendant reachable through child, and expanding a node
- * opens collapsed ancestors up the parent chain. Equality and hash code use id only.
+ * opens collapsed ancestors up the parent chain. Filtering by title works down through child: it
+ * sets the filter flag and opens the branches that lead to a match, and clearing the filter puts
+ * the earlier expand state back. Equality and hash code use id only.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -18,6 +20,7 @@
 
     /**
      * 标题类型：节点名称或者文件名称
+     * 筛选时按此字段匹配
      */
     var title: String? = null
         private set
@@ -113,7 +116,8 @@
         private set
 
     /**
-     * Child nodes; when this is null, collapsing does nothing below the node.
+     * Child nodes; when this is null, collapsing does nothing below the node, and filtering looks
+     * at the node alone.
      */
     var child: MutableList<ContentNodeInfo>? = null
 
@@ -150,6 +154,14 @@
                 parent!!.isExpand = true
             }
         }
+
+    /**
+     * The value of isExpand from before the filter was applied, or null while no filter is active.
+     * This is view state only, so it is left out of serialization.
+     */
+    @Transient
+    private var expandBeforeFilter: Boolean? = null
+
     val isParentExpand: Boolean
         get() = if (parent == null) false else parent!!.isExpand
     var isLeaf = false
@@ -160,9 +172,41 @@
 
     /**
      * 筛选，表明当前的节点不属于筛选后的内容。
+     * 子孙节点中有匹配项的节点仍属于筛选后的内容，以保留通向匹配项的路径。
      */
     var disabled = false
         private set
+
+    /**
+     * Filters this node and everything below it by title, ignoring case and spaces around the
+     * keyword. Nodes that lead to a match are opened and all others are closed. A blank keyword
+     * clears the filter. Call this on the root: ancestors above this node may be opened too, and
+     * clearFilter does not close them again.
+     *
+     * @return true when this node or any node below it is still part of the filtered content
+     */
+    fun filterByTitle(keyword: String?): Boolean {
+        val text = keyword.orEmpty().trim()
+        if (text.isEmpty()) {
+            clearFilter()
+        } else {
+            rememberExpand()
+            markByTitle(text)
+        }
+        return !disabled
+    }
+
+    /**
+     * Enables this node and everything below it, and restores the expand state from before the
+     * filter was applied.
+     */
+    fun clearFilter() {
+        disabled = false
+        // The parent goes first, because closing it would also close children restored earlier.
+        expandBeforeFilter?.let { isExpand = it }
+        expandBeforeFilter = null
+        child?.forEach { it.clearFilter() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -179,4 +223,26 @@
     override fun toString(): String {
         return "ContentNodeInfo(id=$id, title=$title, contentBody=$contentBody, spaceId=$spaceId, parentId=$parentId)"
     }
+
+    /**
+     * Records the expand state of this node and everything below it. A state that is already
+     * recorded is kept, so a new keyword does not replace it with what the filter opened.
+     */
+    private fun rememberExpand() {
+        if (expandBeforeFilter == null) {
+            expandBeforeFilter = isExpand
+        }
+        child?.forEach { it.rememberExpand() }
+    }
+
+    /**
+     * Sets disabled and isExpand from the bottom up and returns true when this node stays enabled.
+     */
+    private fun markByTitle(text: String): Boolean {
+        // count visits every child; any would stop at the first match and leave old flags behind.
+        val enabledChildren = child?.count { it.markByTitle(text) } ?: 0
+        isExpand = enabledChildren > 0
+        disabled = enabledChildren == 0 && title?.contains(text, ignoreCase = true) != true
+        return !disabled
+    }
 }
